The account metrics list always shows every title together with its full description, and tapping a row does nothing. Someone who already knows what a metric means cannot get its explanation out of the way, so the sheet stays as tall as all the texts together.

Let the user tap a row to hide its description and tap it again to bring it back. Each row should work independently, and a hidden description should stay hidden while the same list is in use. Every description should still be shown when the list first opens, and existing callers should need no change.

Today a row has one fixed appearance. `bind` puts `metrics.first` into `m_title` and `metrics.second` into `m_description`, and it never touches visibility. `onCreateViewHolder` returns a bare `ViewHolder(parent)` with no click listener, so this adapter gives a tap nothing to do. The need is therefore twofold: a place to remember which rows are collapsed, and a tap handler that changes that state and redraws the row.

The state belongs in the adapter, not in `ViewHolder`. A holder can be recycled and bound to another position, so a boolean stored there could follow the view instead of the metric. I keep a set called `m_collapsedTitles` next to `m_metrics` and store the title resource ID in it. Positions would also work for a list that is filled once, but `m_metrics` is a public mutable list, and a title ID still identifies the right metric if the order ever changes. The set holds collapsed rows, not expanded ones, so an empty set means that every description is shown, which is the required starting state.

`AccountMetricsBottomSheetDialogFragment` creates the adapter with `AccountMetricsAdapter()`, and that call has to keep compiling. I considered a constructor option that turns collapsing on, but it would leave the feature switched off on the only screen I know to use the adapter. Since the rows open exactly as they are bound today and only a tap changes them, an option brings no benefit. For `bind` I add a second parameter, `collapsed`, with a default of `false`, so a call that passes only the pair still compiles and shows the description.

`bind` has to assign visibility in both directions. If it only set `View.GONE` for collapsed rows, a holder that had been used for a collapsed row would keep its description hidden when bound to an expanded one. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back, and `INVISIBLE` would leave a gap of the same height. Assigning `VISIBLE` otherwise matches the present appearance as long as the item layout does not hide the description itself, which is probably so but worth a look.

The listener is attached once per holder in `onCreateViewHolder`, and it asks for `holder.adapterPosition` at the moment of the tap. Capturing the position during binding would risk a stale value. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the holder no longer has a valid position. Indexing `m_metrics` with -1 would throw, so the toggle returns early in that case. I use `adapterPosition` because it exists in both older and newer RecyclerView releases; newer ones mark it as deprecated, which costs a warning at most.

After the set changes, the row has to be bound again. A plain `notifyItemChanged(position)` would do that, but the default item animator then usually cross-fades between two holders, so the title would flicker although only the description changes. With a non-null payload the default animator reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument method, and setting two strings again is cheap.

Take the row at position 1 on a freshly opened list. Under the present lines, `bind` receives only the pair, and a tap leaves both texts on screen. Under the new lines, the first bind passes `collapsed = false` and looks the same. The first tap adds that row's title ID to the set, and the next bind passes `true`, so the description becomes `GONE`. A second tap finds that `add` returns false, removes the ID and makes the description `VISIBLE` again. Position 0 is unaffected throughout, because its own title ID never enters the set.

The collapsed state lasts as long as the adapter instance. A new adapter starts fully expanded, so reopening the sheet probably resets it, which seems right for explanatory text. The row also gets no new arrow or other visual hint, as that would need a change to the item layout. I also have to check that neither text view in that layout consumes clicks itself, since the listener sits on `itemView`.

A test should pin down that all descriptions are visible after the first bind, that one tap hides only the tapped row's description, and that a second tap restores it. It should also bind a holder first to a collapsed row and then to an expanded one, and expect the description to be visible. The item count should stay the same before and after a tap, because collapsing hides a text and never removes a row.

@@ -2,10 +2,12 @@
  * Shows a fixed list of title and description rows in a RecyclerView, each row built from a pair
  * of string resource IDs. The list is filled once in init, based on the UI flag read from
  * AllowedFeatures, and is not changed afterwards. ViewHolder inflates one item layout per row and
- * puts both strings into it.
+ * puts both strings into it. Tapping a row hides its description, and tapping it again brings the
+ * description back. Every row starts with its description shown.
  */
 package com.lannelor.impact.account
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,13 @@
 
         /**
          * The first value of the pair sets the title and the second the description. Both go
-         * through TextView.setText(Int), which treats them as string resource IDs.
+         * through TextView.setText(Int), which treats them as string resource IDs. A collapsed row
+         * shows only its title. The visibility is set either way, because holders are recycled.
          */
-        fun bind(metrics: Pair<Int, Int>) {
+        fun bind(metrics: Pair<Int, Int>, collapsed: Boolean = false) {
             m_title.setText(metrics.first)
             m_description.setText(metrics.second)
+            m_description.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -36,6 +40,12 @@
      * they are added.
      */
     val m_metrics: MutableList<Pair<Int, Int>> = ArrayList()
+
+    /**
+     * Title resource IDs of the rows whose description is hidden. It starts empty, so every
+     * description is shown at first.
+     */
+    private val m_collapsedTitles: MutableSet<Int> = HashSet()
 
     /**
      * The flag is read only here. When it is set, there are three rows: total value, the alternate
@@ -61,11 +71,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
-        return ViewHolder(parent)
+        val holder = ViewHolder(parent)
+        holder.itemView.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(m_metrics[position])
+        val metrics = m_metrics[position]
+        holder.bind(metrics, metrics.first in m_collapsedTitles)
+    }
+
+    /**
+     * Hides the description of the row at the position, or shows it again if it is hidden. A tap
+     * on a holder that no longer has a position is ignored.
+     */
+    private fun toggleDescription(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = m_metrics[position].first
+        if (!m_collapsedTitles.add(title)) {
+            m_collapsedTitles.remove(title)
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
     }
 
     /**
@@ -74,4 +102,12 @@
     override fun getItemCount(): Int {
         return m_metrics.size
     }
+
+    private companion object {
+        /**
+         * Change payload for a toggled row. With a payload the default item animator keeps the
+         * same holder, so the title does not flicker.
+         */
+        const val DESCRIPTION_TOGGLED = "description_toggled"
+    }
 }
